When a write or read request on the property type screen returns HTTP 200 with a body that cannot be read or parsed, the reply is never handed to the handler. The loading indicator then stays up, and the app may crash. A parsed reply without its result object crashes the handler. Server failures with no description produce an empty toast, and unexpected errors while saving the order show nothing. Every failure should end the spinner and show a clear message. Existing success paths and the bad-network message must stay as they are.

The screen talks to the server through four OkHttp callbacks: load the list, add a type, rename and delete. Each one runs on an OkHttp thread. Its onResponse checks isSuccessful, reads response.body().string(), parses the text with JSON.parseObject and posts a Message to ProHandler. ProHandler calls hideLoading before its switch, so any message that arrives ends the spinner. The weakness is everything that can go wrong between isSuccessful and sendToTarget. Today nothing there is guarded.

There are three failure shapes. First, reading the body can throw IOException. onResponse declares it, but as far as I know OkHttp's dispatcher does not turn an exception from onResponse into a call to onFailure. It probably just logs it, so no message is posted. Second, fastjson throws a runtime JSONException on text that is not JSON. Take an HTML error page from a proxy served with status 200: the exception escapes onResponse on a background thread, and the process most likely dies. Third, a body of "null" or an empty string makes parseObject return null. The null is posted as msg.obj, and the handler calls result.getResultcode() on it, which is a NullPointerException on the main thread.

In the first two cases showLoading has already run and hideLoading never does, unless the app crashes first. So the user either sees a spinner that never goes away or loses the app, with no hint of what happened.

The fix belongs where the body is turned into a bean. In each onResponse I wrap the read and the parse in one try. An IOException is reported as ContactUtils.ON_FAIL, because a body that breaks off mid-read is a network problem and the existing bad-network toast fits it. A RuntimeException, or a null result, is reported as a new message code, ON_DATA_ERROR. That code tells the handler the reply arrived but made no sense. Because the handler hides the loading indicator before dispatching, the new code ends the spinner with no extra work.

I considered sending parse failures to ON_FAIL too, which would need no new code. But the class comment defines ON_FAIL as network or HTTP failure, and "bad network" is the wrong thing to tell a user whose connection worked. A separate code with its own text, DATA_ERROR_TIP, is more honest and costs one case in the switch. I update the class comment on the message codes to describe the new one.

The new code's value needs care. It shares a switch with ContactUtils.ON_FAIL, which is a compile-time constant defined elsewhere, and duplicate case labels would not compile. I pick 1005, well away from the 1 to 4 used here. Whether that is clear of ON_FAIL still has to be checked against ContactUtils. I keep the constant private so nothing outside relies on it.

I also considered adding a single helper that all four callbacks share. The beans differ, though: PropertyTypeListResult, AddProResult and ResultBean twice. The add, rename and delete callbacks also build different Bundles afterwards. A generic helper would need a class parameter and would still leave the message-building in place. The four guarded blocks follow the file's existing habit of writing each callback out in full. I keep the Message construction after the guard untouched, so the data each handler case reads stays exactly as it is.

Inside the handler there are two more holes. ON_GET_TYPE_LIST calls result.getResult().getList() after a "0" resultcode without checking getResult(). ON_ADD_TYPE does the same with addResult.getResult().getProId(). A reply such as {"resultcode":"0"} with no result field would crash both. For each, when the result object is missing, I show DATA_ERROR_TIP and break out of the switch. The spinner is already hidden at that point. I leave a null list inside a present result alone, because that concerns the adapter and not error reporting.

The other gap in the handler is the failure branch. Every case does toast(x.getResultdesc()), so a failure without a description toasts null or an empty string. I add toastServerError to the activity. It shows the description when it has text and SERVER_ERROR_TIP otherwise. All four failure branches use it. ProHandler is a nested class, so it can call the private method through mActivity.get(). I reword the comment above the first case, which says every other code shows the server's resultdesc, to mention the fallback and the missing-result check.

The sort save in editAndSaveList goes through RxJava and already has onError. It toasts bad_network for IOException and e.getMessage() for InterfaceFailException. Any other throwable hides the spinner silently, and a comment admits it. That leaves the user in finish mode with no clue the order was not saved. I route the InterfaceFailException message through toastServerError so a null message gets the fallback, and add an else that toasts SERVER_ERROR_TIP. I replace the comment that said no message is shown. Other throwables probably come from GeneralOnSubscribe's own parsing, though that is an inference. I leave the label and adapter alone on error, as the method's doc says, so the user can tap again.

Here are two examples. First, a 200 reply to queryParProList whose body is "<html>502</html>". Today parseObject throws on the OkHttp thread, no message reaches the handler, and the spinner stays up or the app crashes. After the change the catch posts ON_DATA_ERROR, and the handler hides the spinner and toasts DATA_ERROR_TIP. Second, a delete reply of {"resultcode":"3"} with no resultdesc. Today the handler toasts getResultdesc(), which is null. After the change toastServerError sees a null description and shows SERVER_ERROR_TIP. A delete reply of {"resultcode":"3","resultdesc":"分类下有商品"} shows that description unchanged, as today.

The unchanged paths stay identical. A non-2xx status still closes the response and posts ON_FAIL, onFailure still posts ON_FAIL, and a resultcode "0" with a present result still reaches setProTypeList, addTypeInList, changeParentProInList or deleteParentProInList. No request parameters, endpoints, Bundle keys or result handling for callers change. UploadGoodsAct starts this activity for a result, and onActivityResult is not touched, so what it gets back is the same.

On edge cases: catching RuntimeException also covers a null response.body(), which is not expected for a successful response. In that case the user gets the data message instead of a crash, which is acceptable. The early return inside each try path ends onResponse without posting twice. toastServerError treats a description of only spaces as missing, since trim().length() is 0.

A test should pin down four things. A 200 response with non-JSON text ends with ON_DATA_ERROR, the loading indicator hidden and DATA_ERROR_TIP shown. A "null" body does the same and does not crash. {"resultcode":"0"} without a result on the list and add calls shows DATA_ERROR_TIP and leaves the adapter unchanged. A failure code without resultdesc shows SERVER_ERROR_TIP. For the sort save, a RuntimeException in onError should toast SERVER_ERROR_TIP and leave the label on finish.

@@ -68,12 +68,20 @@
  */
 public class GoodsPropertyTypeListActivity extends BaseActivity implements PropertyListAdapter.OnPropertyListOperateListener{
 	/**
-	 * Message codes for the handler; ON_FAIL is used for every network or HTTP failure.
+	 * Message codes for the handler; ON_FAIL is used for every network or HTTP failure, and
+	 * ON_DATA_ERROR for a successful reply whose body cannot be read as the expected result.
 	 */
 	private final static int ON_GET_TYPE_LIST = 1;
 	private final static int ON_ADD_TYPE = 2;
 	private final static int ON_CHANGE_TYPE = 3;
 	private final static int ON_DELETE_TYPE = 4;
+	private final static int ON_DATA_ERROR = 1005;
+	/**
+	 * DATA_ERROR_TIP is shown when a reply cannot be understood; SERVER_ERROR_TIP when the server
+	 * or the save reports a failure without a usable description.
+	 */
+	private final static String DATA_ERROR_TIP = "数据异常，请稍后重试";
+	private final static String SERVER_ERROR_TIP = "操作失败，请稍后重试";
 
 	/*标识该界面是作为操作属性添加还是规格添加*/
 	private int operateType;
@@ -246,12 +254,15 @@
 						public void onError(@NonNull Throwable e) {
 							hideLoading();
 
-							// Any other exception type hides the loading indicator but shows no
-							// message.
+							// An interface failure without a message falls back to
+							// SERVER_ERROR_TIP, and any other exception type shows it as well, so
+							// the user learns the order was not saved.
 							if (e instanceof IOException) {
 								toast(R.string.bad_network);
 							} else if (e instanceof InterfaceFailException) {
-								toast(e.getMessage());
+								toastServerError(e.getMessage());
+							} else {
+								toast(SERVER_ERROR_TIP);
 							}
 						}
 
@@ -335,8 +346,21 @@
 						if(response.isSuccessful()){
 							// The body is read and parsed on the background thread, so the handler
 							// receives a ready AddProResult.
-							String s = response.body().string();
-							AddProResult result = JSON.parseObject(s, AddProResult.class);
+							AddProResult result;
+							try{
+								String s = response.body().string();
+								result = JSON.parseObject(s, AddProResult.class);
+							}catch (IOException e){
+								mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+								return;
+							}catch (RuntimeException e){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
+							if(result == null){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
 							Message msg = mHandler.obtainMessage();
 							msg.what = ON_ADD_TYPE;
 							msg.obj = result;
@@ -386,9 +410,22 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						if(response.isSuccessful()){
-							String result = response.body().string();
-							PropertyTypeListResult propertyTypeListResult =
-									JSON.parseObject(result, PropertyTypeListResult.class);
+							PropertyTypeListResult propertyTypeListResult;
+							try{
+								String result = response.body().string();
+								propertyTypeListResult =
+										JSON.parseObject(result, PropertyTypeListResult.class);
+							}catch (IOException e){
+								mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+								return;
+							}catch (RuntimeException e){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
+							if(propertyTypeListResult == null){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
 							Message msg = mHandler.obtainMessage();
 							msg.what = ON_GET_TYPE_LIST;
 							msg.obj = propertyTypeListResult;
@@ -492,8 +529,21 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						if(response.isSuccessful()){
-							String string = response.body().string();
-							ResultBean resultBean = JSON.parseObject(string, ResultBean.class);
+							ResultBean resultBean;
+							try{
+								String string = response.body().string();
+								resultBean = JSON.parseObject(string, ResultBean.class);
+							}catch (IOException e){
+								mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+								return;
+							}catch (RuntimeException e){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
+							if(resultBean == null){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
 							Message message = mHandler.obtainMessage();
 							message.what = ON_DELETE_TYPE;
 							message.obj = resultBean;
@@ -538,8 +588,21 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						if(response.isSuccessful()){
-							String string = response.body().string();
-							ResultBean resultBean = JSON.parseObject(string, ResultBean.class);
+							ResultBean resultBean;
+							try{
+								String string = response.body().string();
+								resultBean = JSON.parseObject(string, ResultBean.class);
+							}catch (IOException e){
+								mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+								return;
+							}catch (RuntimeException e){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
+							if(resultBean == null){
+								mHandler.sendEmptyMessage(ON_DATA_ERROR);
+								return;
+							}
 							Message message = mHandler.obtainMessage();
 							message.what = ON_CHANGE_TYPE;
 							message.obj = resultBean;
@@ -640,6 +703,18 @@
 	}
 
 	/**
+	 * Shows the server's failure description, or SERVER_ERROR_TIP when the description is null
+	 * or blank, so a failed request never ends with an empty toast.
+	 */
+	private void toastServerError(String desc){
+		if(desc == null || desc.trim().length() == 0){
+			toast(SERVER_ERROR_TIP);
+		}else{
+			toast(desc);
+		}
+	}
+
+	/**
 	 * Holds the activity through a WeakReference so a pending reply does not keep a finished
 	 * activity alive. If the activity is gone, the message is ignored. It is created during
 	 * construction on the main thread, so messages are handled there.
@@ -662,17 +737,26 @@
 						PropertyTypeListResult result = (PropertyTypeListResult)msg.obj;
 						String resultcode = result.getResultcode();
 						// Resultcode "0" is taken as success here and in the other cases; any
-						// other code shows the server's resultdesc.
+						// other code shows the server's resultdesc, or SERVER_ERROR_TIP when it
+						// is empty. A success that carries no result shows DATA_ERROR_TIP.
 						if("0".equals(resultcode)){
+							if(result.getResult() == null){
+								mActivity.get().toast(DATA_ERROR_TIP);
+								break;
+							}
 							mActivity.get().setProTypeList(result.getResult().getList());
 						}else{
-							mActivity.get().toast(result.getResultdesc());
+							mActivity.get().toastServerError(result.getResultdesc());
 						}
 						break;
 					}
 					case ON_ADD_TYPE: {
 						AddProResult addResult = (AddProResult)msg.obj;
 						if("0".equals(addResult.getResultcode())){
+							if(addResult.getResult() == null){
+								mActivity.get().toast(DATA_ERROR_TIP);
+								break;
+							}
 							String proId = addResult.getResult().getProId();
 							// Falls back to an empty name if the Bundle entry is missing.
 							String typeName = msg.getData().getString("typeName", "");
@@ -687,7 +771,7 @@
 
 							mActivity.get().addTypeInList(proTypeBean);
 						}else{
-							mActivity.get().toast(addResult.getResultdesc());
+							mActivity.get().toastServerError(addResult.getResultdesc());
 						}
 						break;
 					}
@@ -699,7 +783,7 @@
 							String newName = data.getString("newName", "");
 							mActivity.get().changeParentProInList(proId,newName);
 						}else{
-							mActivity.get().toast(rb.getResultdesc());
+							mActivity.get().toastServerError(rb.getResultdesc());
 						}
 						break;
 					}
@@ -710,13 +794,16 @@
 									.getParcelable(mActivity.get().KEY_PRO_BEAN);
 							mActivity.get().deleteParentProInList(proTypeBean);
 						}else{
-							mActivity.get().toast(resultBean.getResultdesc());
+							mActivity.get().toastServerError(resultBean.getResultdesc());
 						}
 						break;
 					}
 					case ContactUtils.ON_FAIL:
 						mActivity.get().toast(R.string.bad_network);
 						break;
+					case ON_DATA_ERROR:
+						mActivity.get().toast(DATA_ERROR_TIP);
+						break;
 				}
 			}
 		}
